On the phone number screen, the registration agreement tick is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The user agreed a moment ago, yet the box comes back unticked and registration asks for agreement again. Please keep the tick, and the icon that shows it, across such a rebuild. A user who had not agreed must still come back unticked, and opening the screen afresh must still start without agreement.

The agreement state lives only in the field selectTag, which is initialised to false and flipped by taps on ivSelect. Nothing near that field or in the click handler puts it anywhere that outlives the activity object. When Android destroys the activity and builds a new one for the same screen, the new object starts from the initialiser, so an agreement already given is gone. The comment on the field says registration needs one tap before the request is sent, and after a rebuild that becomes a second tap for somebody who has already made the first.

What makes this awkward is that the rest of the form probably does survive. The framework restores the text of an input field that has an id, so the number most likely reappears while the tick does not. The user sees a form that looks filled in and is then told to agree once more. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process reclamation in the background leads to the same loss whatever the manifest says about orientation.

The natural home for this value is the instance state bundle. I write selectTag in onSaveInstanceState and read it back in onCreate, which already has savedInstanceState in scope. The bundle belongs to this one visit to the screen, which matches what the tick means. Shared preferences would be the wrong tool: they would carry the agreement over to later visits, perhaps by a different person, and the screen would open already ticked. A static field would have the same fault and would still be lost with the process.

Restoring the flag alone is not enough. The click handler currently sets selectTag and loads the matching image inside each branch, so the only code that draws the icon is bound to a tap. If onCreate restored true without touching the image, the flag would say agreed while the picture said otherwise, and the next tap would silently withdraw the agreement. I therefore move the drawing into one small method, showSelectTag, which picks ic_xieyi_selection or ic_xieyi_default from the flag, and both the tap and the restore call it. The tap then reduces to inverting the flag and redrawing, with the same two images and the same Glide call as today.

Take a user who taps once and then rotates. Today selectTag goes from false to true, the new activity starts again at false, and the next tap is needed to get back to true. With the change the bundle holds true, onCreate reads true, and ic_xieyi_selection is loaded before the user does anything. Take a second user who taps twice and then rotates: the flag is false before and after, the bundle holds false, and ic_xieyi_default is loaded, so nothing is agreed on their behalf.

A fresh start passes a null bundle, so the restore block is skipped and the flag keeps its initial false. LoginActivity and LoginActivityForZyt both open this screen by class, and neither has to pass anything new. If a bundle exists but lacks the key, getBoolean falls back to false, which is the cautious answer for an agreement. The agreement row can also be hidden; restoring there is harmless, because an icon nobody can tap stays at false and is merely drawn into a row that is not displayed.

The restore sits after the layout is bound, since showSelectTag needs ivSelect, and before the listeners are attached, so the state is settled by the time a tap can arrive. The comment on selectTag also has to change, because it implies that every new activity object begins at false.

A test should recreate the activity after one tap and check that selectTag is true and that the selected icon is loaded, then do the same after two taps and expect false with the default icon. It should also tap once after a restored true and expect false, which proves that the flag and the image are still in step. Finally, a launch without saved state should begin unticked.

@@ -73,10 +73,15 @@
      */
     private boolean phoneTag = false;
     /**
-     * Agreement checkbox state, flipped by each tap on ivSelect; it starts false, so registration
-     * needs one tap before the request is sent.
+     * Agreement checkbox state, flipped by each tap on ivSelect. It starts false on a fresh open,
+     * so registration needs one tap before the request is sent; a recreated screen takes it back
+     * from the saved instance state.
      */
     private boolean selectTag = false;
+    /**
+     * Key under which selectTag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAG = "select_tag";
     /**
      * Mode key read from the intent. It is null when the extra is absent; the heading then keeps
      * its layout text and the registration path applies.
@@ -123,6 +128,12 @@
             llSelect.setVisibility(View.GONE);
         } else {
             llSelect.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen gets back the agreement the user already gave; a fresh open has no
+        // saved state and stays unticked.
+        if (savedInstanceState != null) {
+            selectTag = savedInstanceState.getBoolean(STATE_SELECT_TAG, false);
+            showSelectTag();
         }
         hbTitle.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,21 +228,10 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts selectTag and swaps the icon to match, so the image always
+                // Each tap inverts selectTag and redraws the icon to match, so the image always
                 // mirrors the flag.
-                if (selectTag) {
-                    selectTag = false;
-                    Glide
-                            .with(getApplicationContext())
-                            .load(R.mipmap.ic_xieyi_default)
-                            .into(ivSelect);
-                } else {
-                    selectTag = true;
-                    Glide
-                            .with(getApplicationContext())
-                            .load(R.mipmap.ic_xieyi_selection)
-                            .into(ivSelect);
-                }
+                selectTag = !selectTag;
+                showSelectTag();
             }
         });
 
@@ -285,4 +285,21 @@
         super.onDestroy();
         if (instance == this) instance = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_TAG, selectTag);
+    }
+
+    /**
+     * Loads the agreement icon that matches selectTag. Used after a tap and after a restore.
+     */
+    private void showSelectTag() {
+        int icon = selectTag ? R.mipmap.ic_xieyi_selection : R.mipmap.ic_xieyi_default;
+        Glide
+                .with(getApplicationContext())
+                .load(icon)
+                .into(ivSelect);
+    }
 }
